When a loss-report entity is passed between screens as a Parcelable, nine of its values silently vanish: phone number, business type, both support types, record id, user id, device number, plate colour and loss type. The receiving side gets null for them, with no sign that the sender had filled them in. Plate colour and loss type also cannot be read back at all, even on the original instance. Every field should survive the round trip, and plate colour and loss type should be readable. The values already carried must keep their current positions, and comments describing the old limits should be corrected.

The entity is a Parcelable, but only part of it travels. writeToParcel ends at etcState, the Parcel constructor stops reading at the same point, and the header comment says outright that sixteen strings move and nine further fields are null on any rebuilt instance. Those nine are phoneNumber, businessType, supportType1, supportType2, recordId, userId, deviceNo, plateColor and lossType. Nothing fails when this happens: the receiver simply holds an object that looks complete and returns null for some of its getters.

This matters because the lost fields are in real use. EtcCenterFragment fills a new entity and calls setPlateColor and setLossType on it, and AppSdkBackLossReportActivity reads the phone number, record id, user id, business type, device number and both support types when it decides what to do and builds its request body. The entity probably reaches such screens as an Intent extra, since that is the usual reason to make a class Parcelable, though how each screen receives it still has to be checked. If it does go through a Parcel, those reads give null today.

Take an entity with cardNo set to "1234", plateColor set to "0" and lossType set to "1". Under the present lines, cardNo is written twelfth and comes back as "1234", but plateColor and lossType are never written, so the rebuilt object holds null for both. With the wider pair of methods, cardNo is still the twelfth string, "0" is written twenty-fourth and "1" twenty-fifth, and the constructor reads them back from those same places.

I put the nine strings after etcState, not next to the fields they are declared beside. cardNo sits between deviceNo and plateColor in the class, so following declaration order would mean placing seven strings ahead of cardNo and moving everything behind it. Appending leaves the first sixteen positions exactly as they are, which keeps the existing remarks about the twelfth and the thirteenth to sixteenth strings true. It also makes the two methods easy to compare, because each gains the same run of names in the same order at its end.

The one real hazard is a mismatch between the two methods. The strings carry no names or tags, so if the constructor read supportType2 before supportType1, the two would swap without any exception. A reader that consumes more or fewer strings than were written could also leave the Parcel in the wrong place for whatever follows the entity, for instance the next element of a list. So both sides have to change together, and I keep phoneNumber, businessType, supportType1, supportType2, recordId, userId, deviceNo, plateColor, lossType as the order in each.

Carrying plateColor and lossType is of little use if nobody can ask for them. Both have setters only, and the comment on setPlateColor says that no getter returns the value. I add getPlateColor and getLossType beside those setters, in the same plain style as getCardNo. The comment on setPlateColor then has nothing true left to say, so it goes. The fields from phoneNumber to deviceNo already have getters, so they need no new accessor. They have no setters, and I leave that alone, because the need here is transport and not another way to fill them.

It would be tempting to fold lossType into loseType, since the names nearly coincide and loseType already travels. The comment in the class says they are separate and that setting one leaves the other untouched, so merging them could change what a caller of getLoseType receives. Keeping two fields, each with its own place in the Parcel, is the safer choice. The comment only has to lose its claim that loseType alone is parceled.

Unset values need no special handling. writeString accepts null, as the comment at the top of writeToParcel notes, so an entity whose recordId was never filled still yields null for recordId afterwards. A screen that receives a value where it used to get null may now take a different branch on the support types, but that is the wanted outcome: it acts on what the sender actually held. The extra payload is nine strings, probably short ones, so I see no concern about the size of an Intent.

The new getters deserve one check elsewhere. If some code turns this entity into JSON by walking its getters, plateColor and lossType would begin to appear in that output. A serializer that works from fields would see no difference. I expect the latter, because several fields have no setter and are probably filled straight from a response, but it should be confirmed before release.

A test should fill every field with a distinct value, write the entity to a Parcel, reset the data position, rebuild it through CREATOR and compare all twenty-five. Distinct values matter, because equal ones would hide a swap. The fields without setters have to be filled by reflection or from JSON. A second case with an empty entity should give null throughout, and a third could write two entities back to back and rebuild both, which would expose any difference between the number of strings written and read.

@@ -3,8 +3,8 @@
  * as a Parcelable. The data includes vehicle and OBU ids and states, card id and state, loss type,
  * phone, bank transaction code and bank name, plus owner, vehicle type and activation fields. The
  * public no-argument constructor and setters build an instance. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move sixteen of its strings in one fixed order. Nine
- * further fields are not parceled and are null on any rebuilt instance.
+ * constructor, reached through CREATOR, move all twenty-five of its strings in one fixed order,
+ * so a rebuilt instance holds every field of the one that was written.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Sixteen strings are read in field declaration order, the same order writeToParcel uses. If a
+     * Twenty-five strings are read here, in exactly the order writeToParcel writes them. If a
      * field is inserted in only one of the two methods, every value after it shifts. For example,
      * bankName would land in plateNo and plateNo in obuState.
      */
@@ -45,13 +45,22 @@
         plateNo = in.readString();
         obuState = in.readString();
         cardState = in.readString();
-        // The last five reads take fields declared further down the class; they sit after
+        // The remaining reads take fields declared further down the class; they sit after
         // cardState because writeToParcel writes them there.
         cardNo = in.readString();
         ownerName = in.readString();
         vehicleType = in.readString();
         activateState = in.readString();
         etcState = in.readString();
+        phoneNumber = in.readString();
+        businessType = in.readString();
+        supportType1 = in.readString();
+        supportType2 = in.readString();
+        recordId = in.readString();
+        userId = in.readString();
+        deviceNo = in.readString();
+        plateColor = in.readString();
+        lossType = in.readString();
     }
 
 
@@ -69,13 +78,22 @@
         dest.writeString(plateNo);
         dest.writeString(obuState);
         dest.writeString(cardState);
-        // cardNo is written twelfth, so the receiving side gets it, unlike the other fields
-        // declared next to it.
+        // cardNo is written twelfth, apart from the other fields declared next to it, which
+        // follow etcState at the end.
         dest.writeString(cardNo);
         dest.writeString(ownerName);
         dest.writeString(vehicleType);
         dest.writeString(activateState);
         dest.writeString(etcState);
+        dest.writeString(phoneNumber);
+        dest.writeString(businessType);
+        dest.writeString(supportType1);
+        dest.writeString(supportType2);
+        dest.writeString(recordId);
+        dest.writeString(userId);
+        dest.writeString(deviceNo);
+        dest.writeString(plateColor);
+        dest.writeString(lossType);
     }
 
     /**
@@ -190,8 +208,8 @@
     }
 
     /**
-     * phoneNumber through deviceNo have getters only and, like plateColor and lossType, are not
-     * written to the Parcel, so they are null after a round trip.
+     * phoneNumber through deviceNo have getters only. They are parceled as the seventeenth to
+     * twenty-third strings, after etcState; plateColor and lossType follow as the last two.
      */
     private String phoneNumber;
     private String businessType;
@@ -203,8 +221,8 @@
     private String cardNo;
     private String plateColor;
     /**
-     * A separate field from loseType: setLossType leaves loseType untouched, and only loseType is
-     * parceled.
+     * A separate field from loseType: setLossType leaves loseType untouched, and each of the two
+     * is parceled in its own position.
      */
     private String lossType;
 
@@ -240,11 +258,16 @@
         return cardNo;
     }
 
-    /**
-     * Sets plateColor, which no getter here returns and which is not parceled.
-     */
+    public String getPlateColor() {
+        return plateColor;
+    }
+
     public void setPlateColor(String plateColor) {
         this.plateColor = plateColor;
+    }
+
+    public String getLossType() {
+        return lossType;
     }
 
     public void setLossType(String lossType) {
